The newcomer overlay test promises in its name that the overlay "is not shown again", yet it stops once the isNewer flag is stored and never starts the main screen a second time. Nothing checks that a returning user gets no overlay, or that a newcomer who ignores the overlay sees it again on the next start. The overlay is the one piece of the home tab whose behaviour depends on saved state across starts, so a regression there would go unnoticed. The suite should cover the overlay across a first start, a later start and a returning user.

The newcomer test starts the main screen with `startSignedIn(phone, "13800138000", "123456", true)`. It waits until the latest dialog is a showing `DialogView` and taps `R.id.iv_detail`. It then checks the `VideoActivity` address and asserts `SPUtil.getBoolean("isNewer", false)` is true. The comment above that assertion says the flag "is what keeps the overlay from being shown on later starts". No later start happens in the test, though. The "IsNotShownAgain" half of the name rests only on a stored boolean. If the home tab stopped reading the flag, or read it under another key, the test would still pass.

Two other cases have no coverage at all. The first is a returning user, started with the three-argument `startSignedIn`, who should never see the overlay. The second is a newcomer who leaves the overlay alone and starts the app again, and who should see it once more. That case shows it is the tap, not the mere showing, that clears the newcomer state. Taken together, the three cases describe the overlay's whole contract, and each check is cheap once the screen can be restarted.

The hard part is starting the main screen a second time without disturbing what I am trying to observe. `startSignedIn` cannot be reused for the second start. By the existing comment it stores isNewer as false when newcomer is true, and it probably stores it as true otherwise. Either way it overwrites the very flag whose persistence I want to test. So I build the second `HomeMainActivity` directly with `Robolectric.buildActivity(HomeMainActivity.class).setup().get()`. That needs a new import of `org.robolectric.Robolectric`. The token and sign-in state from the first start are probably still in the shared preferences, so the directly built screen should load the same home data. That still has to be confirmed the first time the test runs. If it holds, the new start sees only the flag the test has left behind.

The other question is how to tell whether an overlay appeared on the second start. The existing wait looks only at `ShadowDialog.getLatestDialog()`, and that is ambiguous here. After the tap, the first `DialogView` may still be open on the first activity, because the test only moved on to `VideoActivity`. Any later dialog, such as a loading indicator, would also replace it as the latest. Instead I count the `DialogView` instances in `ShadowDialog.getShownDialogs()`. That list keeps every dialog shown during the test, open or not, and Robolectric clears it between tests. The count goes up only when a new overlay is actually shown, so an old one still on screen cannot fake a result. I put the loop in a small private helper that returns the count. It iterates over `Dialog`, so `android.app.Dialog` has to be imported as well.

The overlay may be shown only once the page data arrives, so I need a point after which its absence means something. The dashboard test already uses the safe grid holding one item as the sign that home data has arrived. I reuse that wait in a second helper, `waitForHomeData`. I follow it with `phone.run(500)`, in the same style as the weather test's `phone.run(100)`, to give the loop a little more time in which an overlay tied to the loaded page would appear. A third helper combines the direct restart with that wait, so both restart tests read the same way.

With those pieces the existing newcomer test becomes stronger. Right after the wait for the overlay, it asserts that exactly one `DialogView` has been shown. A home tab that shows the overlay twice, once on create and again when data arrives, would otherwise go unnoticed. After the tap and the flag assertion, the test restarts the screen and waits for data. It then asserts that the count is still 1 and that the flag is still true. Take the test's own sequence as the example. Today the test ends with the flag true and says nothing about the next start. With the new lines, the count after the restart must be 1. If the home tab ignored the flag, the new screen would show a second overlay and the count would be 2, failing the test.

For the untapped newcomer I add a new test that starts with newcomer true and waits for the overlay as before. It asserts the flag is still false, since nothing was tapped and `startSignedIn` stored false. It then restarts and expects the count to be 2. That pins down the other half of the comment. The flag is what decides, and merely having seen the overlay does not clear it. This assertion needs `assertFalse`, which I add as a static import next to the other `Assert` imports.

For the returning user, the new test starts with the three-argument `startSignedIn`, waits for home data through the shared helper, and expects a count of 0. I do not assert the flag's value there. What the three-argument form stores is only inferred from the comment on the four-argument call, and the visible behaviour, no overlay, is what the user cares about.

I considered restarting with `startSignedIn(..., false)` instead of building the activity directly. That would rewrite the flag before the home tab reads it, so the newcomer test would pass regardless of what the tap stored. I also considered calling `ShadowDialog.reset()` before the restart and checking that no dialog is latest. That would erase the record of the first overlay and make the counts less meaningful. Counting over the whole test keeps one clear number per case: 1, 2 and 0.

A few comments have to follow. The `dataValuePageOpensFromTheHomeTab` comment says the overlay's address is checked by "the last test". Once new tests follow the newcomer test, that is no longer true, so it should name the newcomer overlay test instead. The file header describes the data-value page "with its newcomer overlay" and says every test starts through `startSignedIn` and `homeView`. I extend it to say what the overlay tests now pin down, and that a later start is built directly so the stored flag is not written anew.

Nothing in the existing checks is loosened. The newcomer test keeps its wait, its tap, its URL comparison and its flag assertion, and only gains the count before and after the restart, the restart itself and a second flag assertion. The other tests are untouched apart from that one comment.

One risk is timing. If the home tab showed the overlay well after the safe grid fills, the 0 and 1 counts could pass too early. The extra `phone.run(500)` narrows that window. Because the untapped test expects 2 after the same wait, a wait that is too short would show up there as a failure rather than passing silently. The two restart tests therefore guard each other: one expects no new overlay and the other expects one, after an identical wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of the main screen after a remembered sign-in. It covers the figures, banner
  * and grids, the three ranking tabs, and weather from the location broadcast. It also covers daily
- * sign-in, bubble collection, and the data-value page with its newcomer overlay. Each test starts
- * through HomeTestSupport.startSignedIn and homeView and waits for the screen to be filled. Where
+ * sign-in, bubble collection, and the data-value page with its newcomer overlay, which a newcomer
+ * sees until tapping through it and a returning user never sees. Each test starts through
+ * HomeTestSupport.startSignedIn and homeView and waits for the screen to be filled; a later start
+ * of the main screen is built directly, so the stored newcomer flag is not written anew. Where
  * it can, a test then compares against the same request posted straight to the server with the
  * app's token. Repeat actions, a second sign-in and a second bubble claim, are checked at the
  * server by their response codes.
@@ -13,8 +15,10 @@
 import static com.example.muheda.module_home.HomeTestSupport.texts;
 import static com.example.muheda.module_home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -161,7 +166,7 @@
         VideoActivity video = phone.runUntil(VideoActivity.class);
         assertEquals("数据价值", ((TextView) video.findViewById(R.id.title_text)).getText().toString());
         // The home tab's entry loads a different address from the newcomer overlay's, which the
-        // last test checks.
+        // newcomer overlay test checks.
         assertEquals("http://page.example/index.html",
                 shadowOf((android.webkit.WebView) video.findViewById(R.id.webcommon_webview)).getLastLoadedUrl());
     }
@@ -172,6 +177,8 @@
         // With newcomer true, startSignedIn stores isNewer as false, so the home tab shows its
         // DialogView overlay.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogView && ShadowDialog.getLatestDialog().isShowing());
+        // One start shows one overlay, not a second one stacked over the first.
+        assertEquals(1, overlaysShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_detail).performClick();
         VideoActivity video = phone.runUntil(VideoActivity.class);
         assertEquals("http://h5.example/index.html",
@@ -179,5 +186,57 @@
         // Tapping the overlay's detail image stores isNewer as true; that flag is what keeps the
         // overlay from being shown on later starts.
         assertTrue(SPUtil.getBoolean("isNewer", false));
+        // A later start reads only that flag, so it shows no further overlay.
+        startAgainAndWaitForData();
+        assertEquals(1, overlaysShown());
+        assertTrue(SPUtil.getBoolean("isNewer", false));
+    }
+
+    @Test
+    public void anUntappedNewcomerOverlayIsShownAgainOnTheNextStart() {
+        homeView(HomeTestSupport.startSignedIn(phone, "13800138000", "123456", true));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogView && ShadowDialog.getLatestDialog().isShowing());
+        // Left alone, the overlay stores nothing, so the flag still marks a newcomer.
+        assertFalse(SPUtil.getBoolean("isNewer", false));
+        // Having merely seen the overlay does not count: the next start shows it once more.
+        startAgainAndWaitForData();
+        assertEquals(2, overlaysShown());
+    }
+
+    @Test
+    public void aReturningUserIsNotShownTheNewcomerOverlay() {
+        View home = homeView(HomeTestSupport.startSignedIn(phone, "13800138000", "123456"));
+        waitForHomeData(home);
+        assertEquals(0, overlaysShown());
+    }
+
+    /**
+     * Starts the main screen again without startSignedIn, which would store isNewer anew, so the
+     * new start sees only the flag the test has left. Returns once its home data has arrived.
+     */
+    private void startAgainAndWaitForData() {
+        HomeMainActivity again = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        waitForHomeData(homeView(again));
+    }
+
+    /**
+     * Waits for the safe grid to hold its one item, as the dashboard test does, and then gives the
+     * phone a little more time so that an overlay shown with the loaded page has appeared.
+     */
+    private void waitForHomeData(View home) {
+        RecyclerView safe = home.findViewById(R.id.rlv_safe);
+        waitFor(() -> safe.getAdapter().getItemCount() == 1);
+        phone.run(500);
+    }
+
+    /** How many newcomer overlays have been shown in this test, whether still open or not. */
+    private static int overlaysShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
